The recommend page announces itself as visible at the wrong times. Resuming posts the visible event even when the page sits off screen in a pager or has been hidden by its fragment manager. A true visibility hint posts it before the page is resumed, and release events go out for showings that never began. Listeners should get exactly one visible event when the user can really see the page, and exactly one release event when that ends. Hiding the page through the fragment manager should also stop its video, as losing the visibility hint does today.

The page tells the rest of the app about its visibility through two bus events, code 17895698 for becoming visible and 17895699 for releasing video. Both are posted directly from the lifecycle callbacks: onResume and setUserVisibleHint(true) post the first, onPause and setUserVisibleHint(false) post the second. The visibleEventSent flag is the only thing that connects them, and it answers a narrower question than the one that matters. It records whether a visible event has gone out, not whether the user can see the page.

The first fault is in onResume. It looks only at the flag, so a page that is resumed while its hint is false still announces itself. That is a normal state for a fragment in a pager that keeps neighbouring pages resumed and marks them through the hint. The announcement also sets the flag, so when the user finally selects the page, setUserVisibleHint(true) finds it already set and stays silent. The event goes out at the one moment it is wrong and is missing at the moment it is right.

The second fault is the mirror image. setUserVisibleHint(true) posts without asking whether the page is resumed. A pager adapter can deliver the hint before the fragment is even created, so the event can precede the page it describes, and the later onResume then skips it because the flag is set. The release side has no check at all: onPause and a false hint both post it every time, whether or not a visible event preceded it.

A third gap is hiding through the fragment manager. That neither pauses the fragment nor changes its hint, so none of the callbacks that post these events runs. The flag stays set, no release goes out, and the hideVideoView call tied to the false hint does not happen. If such a hidden page is paused and resumed with the app, onResume announces it as visible again.

All three have the same cause: each callback decides alone from partial knowledge. I want one definition of showing, namely resumed, hint true and not hidden, and one place that compares it with visibleEventSent and posts only when the two differ. Each callback then records or receives its own piece of state and asks for that comparison. The order in which the framework calls them stops mattering, because the result depends on the combined state and not on who arrived first.

The smaller alternative is to add a hint check to onResume and a resumed check to setUserVisibleHint. That would cure the early announcements, but the release posts in onPause and in the false branch would each need their own guard, and handling hidden state would add another pair. Several copies of nearly the same condition can easily drift apart, so I prefer the single comparison.

For the resumed part I keep a private boolean, set in onResume and cleared in onPause, instead of calling isResumed(). The framework method would probably give the right answer inside both callbacks, but it depends on when the library updates its internal state relative to calling them. A field written immediately before the comparison leaves no doubt. The hint and the hidden state can come from getUserVisibleHint() and isHidden(), since the superclass call at the top of setUserVisibleHint passes the new hint on and the fragment manager updates the hidden state before it notifies the fragment.

Take a page that is preloaded off screen, then selected, deselected and paused. Today setUserVisibleHint(false) posts 17895699, onResume posts 17895698, selecting posts nothing, deselecting posts 17895699 and the pause posts 17895699 again. That is four events, with the visible one at the wrong step. Under the new rule the first two steps are silent, selecting posts 17895698, deselecting posts 17895699, and the pause is silent because that showing has already ended.

Now take a page whose hint turns true before it is resumed. Today 17895698 goes out during setUserVisibleHint and onResume adds nothing. Afterwards the hint alone posts nothing, because the resumed field is still false, and onResume posts 17895698. If the user then leaves the app and returns, onPause posts 17895699 and the next onResume posts 17895698, which is the same sequence as today for a page in plain view.

A fragment used outside any pager must not go silent. The hint of a fragment defaults to true and its hidden state to false, so a plain resume still satisfies all three conditions and posts once. The same holds for a pager that expresses selection by resuming only the current page and leaves the hint alone.

I keep the order around the events. In onPause the presenter is paused before the release goes out, and in onResume the visible event precedes presenter.onResume(). The flag is still raised after the visible post and cleared before the release post, as now. visibleEventSent also stays a public volatile field with the same name, because other classes can reach it. If one of them writes to it, the comparison would act on that value, so any such write has to be checked.

hideVideoView keeps running on every false hint, even when no release event is due. It concerns the view and not the announcement, and making it conditional would change more than is wanted. I add the same call when the fragment is hidden. That callback may come early in the fragment's life, but the false hint can already reach hideVideoView just as early, so this brings no new kind of exposure. Showing the fragment again only triggers the comparison and does not restart any video itself.

What listeners will notice is fewer events: no visible event for an off-screen page, a later one when the hint comes first, and no release without a preceding visible event. A listener that relies on a stray release to stop video belonging to some other page would lose it, which is worth checking among the subscribers of 17895699. The rule also covers only this fragment's own hint, so a parent page that goes off screen inside an outer pager without passing that on remains outside it. The class comment and the comment on the flag both describe the old pairing and need to describe the new one.

Tests should record the events on the bus and drive the callbacks in different orders. I would pin the preloaded sequence and the early hint described above, then a hide and show while resumed, which must give one release and one visible event. A hidden page that is paused and resumed must stay silent throughout, and a repeated true hint on a visible page must post nothing further. A last case should confirm that hiding calls hideVideoView, since the event count alone would not reveal its absence.

@@ -2,10 +2,10 @@
  * Shows the recommend page inside the first-level fragment framework and hands views, data,
  * preference changes and bus events to a RecommendPresenter. onCreate builds that presenter, reads
  * an optional position argument, sends screen tracking and fires a version-check broadcast;
- * initView and initData then forward to it. The shared visibleEventSent flag pairs the visibility
- * callbacks: onResume and setUserVisibleHint(true) post a visible event once per showing, while
- * onPause and hiding clear the flag and post a release event. The static factories put the
- * position into the argument bundle.
+ * initView and initData then forward to it. The page counts as showing while it is resumed, its
+ * user visible hint is true and its fragment manager has not hidden it. One visible event is posted
+ * when a showing starts and one release event when it ends, whichever callback brings the change.
+ * The static factories put the position into the argument bundle.
  */
 package com.huawei.fans.module.recommend.fragment;
 
@@ -38,10 +38,25 @@
 public class RecommendFragment extends FirstBaseFragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener,
         TopButtonPopup.ScrollToTopListener {
     /**
-     * Set once a visible event is posted and cleared on pause or hide, so onResume and
-     * setUserVisibleHint(true) for the same showing post only one event between them.
+     * Event code posted when the page starts showing.
+     */
+    private static final int EVENT_PAGE_VISIBLE = 17895698;
+
+    /**
+     * Event code posted when the page stops showing, so that video can be released.
+     */
+    private static final int EVENT_VIDEO_RELEASE = 17895699;
+
+    /**
+     * True from the visible event of a showing until its release event, so that each showing posts
+     * exactly one of both.
      */
     public volatile boolean visibleEventSent = false;
+
+    /**
+     * True between onResume and onPause; a resumed page may still be off screen or hidden.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Read from the "position" argument in onCreate; stays 0 when the no-argument newInstance
@@ -202,19 +217,17 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-        // Clearing the flag lets the next onResume post a visible event again.
-        visibleEventSent = false;
-        Event releaseVideoEvent = new Event(17895699);
-        BusFactory.getBus().post(releaseVideoEvent);
+        // A pause ends the showing, so the next onResume can start a new one.
+        pageResumed = false;
+        updateRecommendShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!visibleEventSent) {
-            BusFactory.getBus().post(new Event(17895698));
-            visibleEventSent = true;
-        }
+        // A page resumed off screen or hidden stays silent until the user can see it.
+        pageResumed = true;
+        updateRecommendShowing();
         presenter.onResume();
     }
 
@@ -249,19 +262,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding mirrors onPause: stop the video, clear the flag and post the release event.
+        // The hint can arrive before the page is resumed; the visible event then waits for onResume.
         if (!isVisibleToUser) {
             hideVideoView();
-            visibleEventSent = false;
-            Event releaseVideoEvent = new Event(17895699);
-            BusFactory.getBus().post(releaseVideoEvent);
-        } else {
-            if (!visibleEventSent) {
-                Event changeToRecommendEvent = new Event(17895698);
-                BusFactory.getBus().post(changeToRecommendEvent);
-                visibleEventSent = true;
-            }
-        }
+        }
+        updateRecommendShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through the fragment manager neither pauses the page nor changes its hint, so the
+        // video has to be stopped here as well.
+        if (hidden) {
+            hideVideoView();
+        }
+        updateRecommendShowing();
     }
 
     /**
@@ -289,6 +305,32 @@
         }
     }
 
+    /**
+     * Tells whether the user can see the page. A pager can resume neighbouring pages whose hint is
+     * false, and a hidden fragment stays resumed, so no single condition is enough.
+     */
+    private boolean isRecommendShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the visible or release event if the page has started or stopped showing since the last
+     * one. Callbacks that leave the showing state as it was post nothing.
+     */
+    private void updateRecommendShowing() {
+        boolean showing = isRecommendShowing();
+        if (showing == visibleEventSent) {
+            return;
+        }
+        if (showing) {
+            BusFactory.getBus().post(new Event(EVENT_PAGE_VISIBLE));
+            visibleEventSent = true;
+        } else {
+            visibleEventSent = false;
+            BusFactory.getBus().post(new Event(EVENT_VIDEO_RELEASE));
+        }
+    }
+
     public static BaseFragment newInstance() {
         // An empty bundle still makes getArguments non-null, and position then reads as 0.
         Bundle args = new Bundle();
